When the last bank card disappears while its logo is still loading, the "no cards" row can end up showing that bank's logo beside an empty card number. The placeholder row should always keep its placeholder image, so nobody thinks a removed card is still bound.

getView serves two different kinds of row from one recycling pool. With no cards it sets bank_0 directly on the ImageView and blanks the text. With cards it passes the same kind of ImageView to the image loader through displayImage. That load probably finishes later, off the drawing path, and a plain setImageResource tells the loader nothing. If the list empties in between, the recycled card view becomes the placeholder, and the late logo is then painted over bank_0.

Take a list holding one card with bank id "ICBC". Row 0 asks for assets://bank/icbc.png. The list is then emptied and redrawn before the logo arrives. Today row 0 can get the same view back as convertView, shows bank_0 with "" as text, and then switches to the bank's logo with the text still empty. With separate view types, row 0 goes from type 0 to type 1, so the list view does not offer the card's view for it. A placeholder view is inflated instead, and the late logo lands on a view that is no longer that row.

I could cancel the pending load in the placeholder branch, but that would make the empty row depend on MainActivity.instance, which that branch does not touch now. Declaring two view types uses the list view's own recycling rules and keeps the placeholder free of the loader. Both types can share the same layout and holder, because only the recycling has to be kept apart. The type count has to be a constant 2, as a list view reads it when the adapter is attached, not on each data change.

A null list must count as the placeholder just as an empty one does, so getItemViewType carries that whole condition and getView branches on its result, which keeps the two from drifting apart. Callers that use getBankcards and setBankCards are unaffected. A test should pin down type 1 at position 0 for both null and empty lists, type 0 for every position once there are cards, and a type count of 2 throughout.

@@ -30,6 +30,8 @@
 	List<BankCard> bankcards = new ArrayList<BankCard>();
 	Context context;
 	private LayoutInflater mInflater;
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 
 	public BankListAdapter(Context context) {
 		super();
@@ -68,6 +70,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a card's recycled view from being reused as the placeholder row.
+		return (bankcards == null || bankcards.size() == 0) ? TYPE_PLACEHOLDER : TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LineHolder bankcardHolder;
 		if (convertView == null) {
@@ -79,10 +92,11 @@
 		} else {
 			bankcardHolder = (LineHolder) convertView.getTag();
 		}
-		if (bankcards == null || bankcards.size() == 0) {
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
 			bankcardHolder.bankView.setImageResource(R.drawable.bank_0);
 			bankcardHolder.bankCodeText.setText("");
 		} else {
+			// The logo may arrive after this call returns, so this view must only ever serve cards.
 			BankCard bankcard = bankcards.get(position);
 			String imgurl = "assets://bank/" + bankcard.getBankId().toLowerCase() + ".png";
 			MainActivity.instance.imageLoader.displayImage(imgurl, bankcardHolder.bankView, MainActivity.instance.options);
